The launcher test only covers the first start. Nothing checks that the game survives the user leaving the app and coming back. A pause and resume that rebuilt the game, lost the sign-in services or brought the keyboard's layers back into view would go unnoticed.

The keyboard check is also incomplete. After the keyboard is put away, the test looks at the text field but not at the keyboard's background layer.

Each sign-out is tried only once, so a second sign-out with nothing left signed in could silently skip its callback.

Please cover these cases.

The launcher test has one test that starts the launcher and checks the state after that start. It resolves the launch intent through the package manager and confirms it names the launcher. It then drives the activity through create, start and resume with `setup()`, and checks the following:
- the launcher is `Gdx.app`;
- the listener is a `GameMain` with the expected network types;
- the native edit text and the keyboard background view are hidden;
- the libGDX view is shown.

It then puts the native keyboard away, idles the main looper, and checks that the libGDX view is still shown and the edit text still hidden. Last, it checks the help desk URL.

The two sign-out tests build a plain `Activity` and call `signOut` once on each network. Without running the looper, they check that the callback has already run. For Google the counter must read 2, one from each network.

There are three gaps, one of them in what this file already claims to cover.

The first gap is in the keyboard check. The header comment says it checks which views are shown before and after the keyboard is put away. Yet after `show(false)` only `getNativeEditText()` and the game view are looked at. `getKeyboardBackgroundView()` is checked before but not after. If putting the keyboard away left its background layer visible over the game, the test would pass anyway. Adding an `assertFalse` on the background view after the looper idles closes that gap. It loosens nothing.

The second gap is the lifecycle. On a phone, leaving the app and coming back runs pause and resume on the same activity. For the game that is the common path, far more often than a cold start. Nothing in the file exercises it.

`Robolectric.buildActivity(...).setup()` returns an `ActivityController`. The first test only calls `.get()` on it. Keeping the controller lets a new test call `pause().resume()` on the same instance. That needs one import, `org.robolectric.android.controller.ActivityController`. It is part of Robolectric, which the file already uses.

After resume, the test should check four things:
- the launcher is still `Gdx.app` (libGDX's application probably sets the globals again on resume);
- `getApplicationListener()` returns the very same `GameMain`, using `assertSame` rather than an `instanceof` check;
- `getSocialServices()` returns the same `SocialAccounts` it did before the pause;
- the game view is shown and both keyboard views are hidden.

`assertSame` is the point here. A second `GameMain` would still pass an `instanceof` check, but it would be a restarted game.

Before checking, I idle the main looper, just as the first test does after hiding the keyboard. Work the backend posts during resume then runs first.

The new lifecycle test needs the same launch intent as the first test. I considered `Robolectric.buildActivity(AndroidLauncher.class)` with no intent. That would start the activity without the intent the phone really sends, and the whole file is about the phone's start. So I move the two-line package-manager lookup into a small private static helper, `launchIntent()`, and use it in both tests.

The first test keeps its `assertEquals` on the component class name, so its "fails if another activity is the launcher" comment stays true. Only the lookup moves.

I considered a full destroy-and-recreate cycle instead of pause and resume. It would test libGDX's own recreation logic more than this app, and it would bring in state from a second `AndroidLauncher` instance. Pause and resume is the narrower and more common case.

The third gap is repeated sign-out. Today each network's `signOut` is called exactly once, so the callback is only proven for a sign-out that has something to undo, or at least for a fresh network object. A caller that shows a spinner until the callback fires would hang forever if a second sign-out returned early without calling back.

The new test keeps one instance each of `AndroidFacebookNetwork`, `AndroidGooglePlusNetwork` and `AndroidGoogleSignInNetwork`. It calls `signOut` twice on each, with the same counting lambda style the Google test already uses, and checks the count right after, without a looper run.

For example, under the present lines, one call per Google network gives a count of 2, and Facebook's flag becomes true. Under the new test, six calls on three networks must give exactly 6. If a repeated sign-out skipped its callback, the count would read 5 or less. If a callback fired twice, it would read 7 or more. Either way the test fails.

The existing single-call tests stay exactly as they are. They still pin that the first sign-out calls back before returning.

Three comments have to follow. The file header describes "the other two tests", which would become false. It now describes the pause-and-resume test and says the sign-out tests also cover a repeated sign-out. The class Javadoc lists what the phone's start guarantees, and gains a clause saying the same game carries on across a pause and resume. The first test's comments remain accurate: the package manager still resolves the intent from the manifest, and `setup()` still runs create, start and resume.

There are two edge cases in the new lifecycle test.

The first is the uncaught-exception handler. The `@After` method already resets it after every test, including the new ones, so nothing new is needed there.

The second is that the shadow for `AndroidGraphics` is applied class-wide through `@Config`. The pause and resume calls therefore go through the same shadowed graphics as the first test. The view's `isShown()` should behave the same way after resume as it does after the first start. Whether the shadow needs to handle pause and resume at all still has to be checked when the test runs. If it does not, the fix belongs in the shadow, not in loosening these checks.

Nothing outside this test file changes. No production names are touched, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * instrumenting that backend package so the shadow can apply. The first test finds the launcher
  * through the app's launch intent and runs it through its full start. It then checks the game
  * listener, the sign-in network types, which views are shown before and after the native keyboard
- * is put away, and the help desk setting. The other two tests check that each sign-out calls its
- * callback before returning.
+ * is put away, and the help desk setting. The second test pauses and resumes the launcher and
+ * checks that the same game carries on with the keyboard's views still hidden. The last three
+ * tests check that each sign-out calls its callback before returning, also when it is repeated.
  */
 package com.prirevik.voxelgo.android;
 
@@ -33,12 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The phone's start: the manifest's launcher activity starts the game in libGDX's Android view,
  * with the native keyboard's views hidden, the sign-in services joined to the game and the help
- * desk pointed at its setting.
+ * desk pointed at its setting; leaving the app and coming back keeps that same game running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -50,10 +52,15 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /** The intent the package manager gives for starting the app, resolved from the manifest. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     @Test
     public void theLauncherActivityStartsTheGame() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         // The package manager resolves the launch intent from the manifest, so this fails if
         // another activity is the launcher.
         assertEquals(AndroidLauncher.class.getName(), launch.getComponent().getClassName());
@@ -78,7 +85,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((AndroidGraphics) launcher.getGraphics()).getView().isShown());
         assertFalse(launcher.getNativeEditText().isShown());
+        assertFalse(launcher.getKeyboardBackgroundView().isShown());
         assertEquals("http://localhost:8095", ZendeskConfig.INSTANCE.getZendeskUrl());
+    }
+
+    @Test
+    public void theGameOutlivesAPauseAndResume() {
+        ActivityController<AndroidLauncher> controller =
+                Robolectric.buildActivity(AndroidLauncher.class, launchIntent()).setup();
+        AndroidLauncher launcher = controller.get();
+        GameMain game = (GameMain) launcher.getApplicationListener();
+        SocialAccounts social = game.getSocialServices();
+
+        // Leaving the app and coming back runs pause then resume on the same activity instance.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same game carries on: no second GameMain, and the launcher is still Gdx.app.
+        assertSame(launcher, Gdx.app);
+        assertSame(game, launcher.getApplicationListener());
+        assertSame(social, game.getSocialServices());
+        assertTrue(((AndroidGraphics) launcher.getGraphics()).getView().isShown());
+        assertFalse(launcher.getNativeEditText().isShown());
+        assertFalse(launcher.getKeyboardBackgroundView().isShown());
     }
 
     @Test
@@ -100,4 +129,23 @@
         // One count from each network, so both call back before returning.
         assertEquals(2, signedOut[0]);
     }
+
+    @Test
+    public void signingOutTwiceCallsBackEachTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] signedOut = new int[1];
+        AndroidFacebookNetwork facebook = new AndroidFacebookNetwork(activity);
+        AndroidGooglePlusNetwork googlePlus = new AndroidGooglePlusNetwork(activity);
+        AndroidGoogleSignInNetwork googleSignIn = new AndroidGoogleSignInNetwork(activity);
+        // The first sign-out leaves nothing signed in; the second must still call back, so a
+        // caller waiting on it is never left hanging.
+        facebook.signOut(() -> signedOut[0]++);
+        facebook.signOut(() -> signedOut[0]++);
+        googlePlus.signOut(() -> signedOut[0]++);
+        googlePlus.signOut(() -> signedOut[0]++);
+        googleSignIn.signOut(() -> signedOut[0]++);
+        googleSignIn.signOut(() -> signedOut[0]++);
+        // Exactly one count per call: none skipped and none run twice.
+        assertEquals(6, signedOut[0]);
+    }
 }
